While no token is stored, every call to registerPush registers a fresh receiver for the Meizu new-token broadcast, and nothing ever unregisters one. Calling registerPush again, or building the manager several times, leaves several receivers alive, so a single token broadcast is handled more than once. The receivers also keep listening after push has been turned off. The manager should keep at most one such listener, stop listening when push is turned off, and start listening again when push is turned back on while still no token is stored.

Today registerPush checks `StorageUtil.getPushToken(context)`. If that is empty, it builds an IntentFilter for "ctrip.android.view.pushv2.flyme.newtoken" and registers a brand-new PushEventReceiver on whatever context it was given. The receiver is not kept anywhere, so it can never be unregistered. turnOnPush and turnOffPush only start XMIntentService with the Meizu turn-on or turn-off action and never touch the listener.

Take two calls to registerPush while storage holds no token. With the present lines, two PushEventReceiver instances are registered. When the vendor side later broadcasts one new token, both receive it and the token handling runs twice. If the caller then calls turnOffPush, both receivers stay registered for the life of the process. With the new lines, the first call registers one receiver and the second call sees that a receiver already exists and does nothing more. turnOffPush unregisters that receiver, so a later broadcast reaches nothing from this manager.

Where the receiver reference lives matters. The factory builds a new FlyMePushManager for each request, so a per-instance field would only stop duplicates within one object. Duplicates across instances would remain. I therefore keep the receiver in a static field, along with the context it was registered on, and guard both helpers with `static synchronized` so concurrent calls cannot register twice. An instance field would look more natural in this class, but it does not fix the repeat-construction case, which is probably the common one.

I register on `context.getApplicationContext()` and fall back to the given context if that returns null. The listener outlives any one Activity. Unregistering needs the same context object that registered, and a stored Activity would be a leak. Storing that context next to the receiver makes the unregister call symmetric.

The listen-only-without-token rule stays exactly as it is. The helper returns early when a receiver already exists or when `StorageUtil.getPushToken(context)` is non-empty, and otherwise uses the same action string as before. registerPush now only calls that helper before starting the service. The intent it sends, with the register action, appId and appKey, is unchanged. turnOnPush calls the same helper before sending its intent. After a turn-off, turning push back on with still no stored token resumes listening for the token that the turn-on may produce. If a token was stored meanwhile, it stays quiet, just as registerPush does.

The unregister helper does nothing when there is no receiver, so turnOffPush on a fresh manager, or twice in a row, is harmless. If unregisterReceiver throws IllegalArgumentException because the system already dropped the registration, I log it with TAG the same way the constructor logs its failure. Then I clear both static fields anyway, so the next registration starts clean rather than staying stuck.

One edge I leave alone is a receiver that is still registered after a token has been stored. PushEventReceiver probably saves the token when the broadcast arrives, and the listener then simply stays until turnOffPush. Unregistering from inside the receiver would mean changing that class, which is outside this manager's job. The behaviour also matches what happens today, minus the duplicates. getPushToken and the constructor keep their current behaviour.

The header comment says registerPush listens for the broadcast through PushEventReceiver. It needs updating to say that only one listener is kept, that turnOffPush stops it, and that turnOnPush resumes it when no token is stored. Otherwise the description of the class would be wrong.

A test should pin down three things, using a mocked or shadowed Context whose application context records register and unregister calls. With empty storage, calling registerPush twice, or on two separate manager instances, registers exactly one receiver. turnOffPush unregisters that same receiver on the application context, and calling it a second time does nothing more. turnOnPush after turnOffPush registers again only while storage is still empty. The service intents should keep their action, appId and appKey extras in every case.

@@ -3,8 +3,10 @@
  * registration and for turning push on or off. The constructor reads MZ_APP_ID and MZ_APP_KEY from
  * the manifest metadata and strips "MZ_" from both. A missing entry makes the constructor throw
  * internally; it logs the error, leaves the remaining fields null and the intents are still sent.
- * While no token is stored, registerPush also listens for the new-token broadcast through
- * PushEventReceiver. getPushToken asks the vendor SDK directly.
+ * While no token is stored, registerPush and turnOnPush also listen for the new-token broadcast
+ * through a single PushEventReceiver, shared by all instances and registered on the application
+ * context; repeated calls do not add further receivers. turnOffPush stops that listener.
+ * getPushToken asks the vendor SDK directly.
  */
 package ctrip.android.pushsdkv2.manager;
 
@@ -27,6 +29,10 @@
     private static final String TAG = "FlyMePushManager";
     private String appKey;
     private String appId;
+    // The one new-token receiver currently registered, shared across instances, and the
+    // context it was registered on so it can be unregistered again.
+    private static PushEventReceiver tokenReceiver;
+    private static Context receiverContext;
 
     public FlyMePushManager(Context context) {
         try {
@@ -43,11 +49,7 @@
     @Override
     public void registerPush(Context context) {
         // The new-token receiver is registered only while storage holds no token.
-        if (TextUtils.isEmpty(StorageUtil.getPushToken(context))) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("ctrip.android.view.pushv2.flyme.newtoken");
-            context.registerReceiver(new PushEventReceiver(), filter);
-        }
+        registerTokenReceiver(context);
         // Registration runs in XMIntentService, the same service XiaoMiPushManager uses,
         // distinguished here by the Meizu action names.
         Intent intent = new Intent(context, XMIntentService.class);
@@ -64,6 +66,7 @@
 
     @Override
     public void turnOnPush(Context context) {
+        registerTokenReceiver(context);
         Intent intent = new Intent(context, XMIntentService.class);
         intent.setAction("ctrip.android.view.pushv2.meizu.turnon");
         intent.putExtra("appId", appId);
@@ -73,6 +76,7 @@
 
     @Override
     public void turnOffPush(Context context) {
+        unregisterTokenReceiver();
         Intent intent = new Intent(context, XMIntentService.class);
         intent.setAction("ctrip.android.view.pushv2.meizu.turnoff");
         intent.putExtra("appId", appId);
@@ -80,4 +84,31 @@
         context.startService(intent);
     }
 
+    private static synchronized void registerTokenReceiver(Context context) {
+        // Keep at most one receiver, and listen only while storage holds no token.
+        if (tokenReceiver != null || !TextUtils.isEmpty(StorageUtil.getPushToken(context))) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("ctrip.android.view.pushv2.flyme.newtoken");
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        PushEventReceiver receiver = new PushEventReceiver();
+        appContext.registerReceiver(receiver, filter);
+        tokenReceiver = receiver;
+        receiverContext = appContext;
+    }
+
+    private static synchronized void unregisterTokenReceiver() {
+        if (tokenReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(tokenReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.toString());
+        }
+        tokenReceiver = null;
+        receiverContext = null;
+    }
+
 }
